When a module's channel set changes, TORPanel keeps showing parts of the old one. If channels 32-63 are in view and the new set has 32 channels or fewer, the swap button disappears and the user is stuck on an empty half. State letters of the previous set also stay on screen, and a "States" event with more entries than channels fails with an exception. After "Invalid", the swap button stays hidden until states arrive, even though the channels are known. The panel should always match the latest channel set, with old state text emptied and surplus entries ignored.

The panel shows up to 64 channels as two halves in the same spot, and currentPanel says which one is in view. The only way for a user to move between them is the button or its label, which end up in change(). Whatever else happens to the panel, that button has to be there whenever the second half is in view, and the "Channels" handling breaks that rule.

When a different channel set arrives with len at 32 or less, the present code removes button and buttonLabel and leaves the view alone. That is harmless if the first half is showing. If the second half is showing, the user now looks at a half with no channels in it and has nothing to click. Only an "Invalid" event, or a later set with more than 32 channels, gives a way back.

Take a concrete case: 64 channels, the user has swapped, so currentPanel is 1 and the label reads " -32". A set of 16 channels arrives. Under the present lines len is 16, both controls are removed, currentPanel stays 1, and all 16 live channels sit in the hidden subpanel. Under the new lines the same event also calls showHalf(0), so currentPanel becomes 0, subpanels[0] is visible, and the label text is back to " +32" for the next time it is needed.

The state letters have a related problem. The "States" loop runs only up to len, so it never touches a label beyond the data it is given, and the rebuild for a new set does not touch the labels either. Going from 64 channels to 40, the texts for channels 40 to 63 stay as the last "States" event wrote them, next to positions that no longer have a channel. With the new lines every text is emptied when the set differs, and the next "States" event fills in channels 0 to 39 only.

I empty all 64 texts and not just those past the new length, because the direction of a channel can change while the count stays the same. Channel 3 may go from input to output; its LED is built anew, and a forced or error letter computed for the old set next to it would claim something nobody has reported for the new one. An empty label is the honest value until fresh states come in. This happens only inside the branch for a different set, so repeating the same channels does not make the letters flicker.

That does rely on a "States" event following a changed "Channels" event. The LEDs already depend on the same thing, since the new ones get their state colour from "States" too, so the text is no worse off than they are. MonitorChannel probably sends both on each refresh, but the order is worth checking, because states sent just ahead of the channels would be wiped until the next round.

The third symptom is in "States" itself. There len comes from diag.length alone, capped at 64, while the loop reads channels[i]. The existing comment even warns that diag should not have more entries than channels. With 16 channels and a diag of 32 entries, len is 32, the first 16 entries are applied, and reading channels[16] throws ArrayIndexOutOfBoundsException out of propertyChange. With the new lines len is the smaller of 32 and 16, so the 16 real channels are updated and the rest are ignored.

Ignoring the surplus is right here and not a way of hiding trouble. A module whose set has just shrunk can plausibly deliver one states array of the old size, and the panel has no place to show entries without a channel. The opposite mismatch, a diag shorter than the channel set, already works: only the entries present are applied, and I leave that as it is.

Then there is the button after "Invalid". clearPanel hides it, and today only the "States" branch makes it visible again, judged by diag.length. The "Channels" branch adds it back to the panel but leaves it invisible, so a set of 64 channels received after an invalid period shows its LEDs with no way to reach the second half until states arrive. I move that decision to "Channels", where the number of channels is actually known, and both controls become visible as they are added.

With that in place the block in "States" has no work left. Once clearPanel has set channels to null, "States" skips its LED and text updates until a new set arrives, and a null set always counts as different, so the rebuild runs and shows the button. Keeping a second test based on diag.length would only leave two rules that can disagree, so it goes.

Showing the button earlier opens one small trap. clearPanel may also have hidden the first row of state labels, and "States" brings back only the row of the half in view. If the user swaps before the first states arrive, the first row would stay hidden after swapping back, until another event came. The rebuild therefore makes statesPanel[0] visible as well, while its labels are still empty.

For going back to the first half I considered calling change() behind a test on currentPanel, as clearPanel does now. It works, but it expresses "go to the first half" as "toggle if on the second", and I would need that in two places. A small showHalf(int) that sets visibility, label text and currentPanel together says what is meant and is harmless when that half is already showing. change() remains public, still toggles and still returns the new index; it simply hands the other index to showHalf. The constructor is untouched, so TORApplet goes on creating the panel with a channel and the localized strings as before.

A set that still has more than 32 channels must not move the view. Someone watching channels 32-63 when the set goes from 64 to 40 still has eight channels on that half and a button to leave it, so jumping away would only be an annoyance. For that reason the "Channels" handling calls showHalf(0) only in the branch for 32 channels or fewer. The limit itself is unchanged: exactly 32 channels fit in the first half and have no button, and 33 bring it up.

A test can drive propertyChange directly with events. It should pin down that 64 channels, a change(), then 16 channels gives currentPanel 0 and a visible subpanels[0]; that the same start followed by 40 channels keeps currentPanel at 1 with every state text empty; that 16 channels with 32 states does not throw and leaves states[16] empty; and that "Invalid" followed by 64 channels leaves the button visible before any states. It should also send an identical set twice and check that texts already shown survive.

@@ -3,9 +3,11 @@
  * layout, updated from property-change events sent by a MonitorChannel. The constructor registers
  * the panel as a listener, then builds the module status and configuration values, 64 channel
  * numbers, state labels and a help legend. These are split into two overlapping 32-channel
- * subpanels, and the button or its label swaps between them. A "Channels" event builds the input
- * and output LEDs, and "States" events only colour them and set state text once channels and both
- * LED arrays exist. "Invalid" resets everything through clearPanel.
+ * subpanels, and the button or its label swaps between them. A "Channels" event with a different
+ * channel set builds the input and output LEDs, empties the state text and returns to the first
+ * half when the second one is not used. "States" events only colour the LEDs and set state text,
+ * for the channels of that set, once channels and both LED arrays exist. "Invalid" resets
+ * everything through clearPanel.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -87,7 +89,7 @@
 	Label buttonLabel;
 
 	/**
-	 * Kept equal to the index of the visible subpanel by change(); "States" uses it to pick which
+	 * Kept equal to the index of the visible subpanel by showHalf(); "States" uses it to pick which
 	 * statesPanel to show and paint.
 	 */
 	int currentPanel;
@@ -286,20 +288,24 @@
 	////////////////////////////
 	{
 		// Toggles between the two halves and returns the new currentPanel.
-		if (subpanels[0].isVisible())
-		{
-			subpanels[0].setVisible(false);
-			subpanels[1].setVisible(true);
-			buttonLabel.setText(" -32");
-			currentPanel = 1;
-		} else
-		{
-			subpanels[1].setVisible(false);
-			subpanels[0].setVisible(true);
-			currentPanel = 0;
-			buttonLabel.setText(" +32");
-		}
+		showHalf(1 - currentPanel);
 		return currentPanel;
+	}
+
+	/**
+	 * Shows one half of the channels and hides the other; does nothing visible when that half is
+	 * already shown.
+	 * 
+	 * @param half 0 for channels 0-31, 1 for channels 32-63
+	 */
+	////////////////////////////
+	private void showHalf(int half)
+	////////////////////////////
+	{
+		subpanels[1 - half].setVisible(false);
+		subpanels[half].setVisible(true);
+		buttonLabel.setText((half == 0) ? " +32" : " -32");
+		currentPanel = half;
 	}
 
 	////////////////////////////
@@ -397,15 +403,26 @@
 				int nbOut = 0;
 				// At most 64 channels are drawn, and the page button is shown only when there are
 				// more than 32.
-				int len = (channels.length < 64) ? channels.length : 64;
+				int len = channelCount();
+				// The state texts describe the previous channel set, so they stay empty until the
+				// next "States" event.
+				clearStates();
+				// clearPanel may have hidden this row; the user can swap halves before any
+				// "States" event shows it again.
+				statesPanel[0].setVisible(true);
 				if (len <= 32)
 				{
 					remove(button);
 					remove(buttonLabel);
+					// The second half is empty now and there is no button left to leave it.
+					showHalf(0);
 				} else
 				{
 					add(button);
 					add(buttonLabel);
+					// clearPanel hides both.
+					button.setVisible(true);
+					buttonLabel.setVisible(true);
 				}
 				// For example, 40 channels with 10 set to true give nbOut 10 and nbIn 30.
 				for (int i = 0; i < len; i++)
@@ -482,17 +499,10 @@
 			String txt;
 			Color fore;
 			// Nothing is coloured until a "Channels" event has set channels and both LED arrays;
-			// entries are read as channels[i], so diag should not have more entries than channels.
+			// entries of diag beyond the last channel have no LED and are ignored.
 			if (channels != null && inputLeds != null && outputLeds != null)
 			{
-				int len = (diag.length < 64) ? diag.length : 64;
-				// Re-shows the page button, which clearPanel hides, when more than 32 entries
-				// arrive.
-				if (diag.length > 32)
-				{
-					button.setVisible(true);
-					buttonLabel.setVisible(true);
-				}
+				int len = Math.min(diag.length, channelCount());
 				// k counts outputs and l counts inputs seen so far, mapping channel i to its LED;
 				// with channels {false, true, false}, channel 2 uses inputLeds[1].
 				for (int i = 0; i < len; i++)
@@ -592,15 +602,33 @@
 				outputLeds[i].setVisible(false);
 			}
 		}
-		// Calling change() here returns the view to channels 0-31 and resets the button label to "
-		// +32".
-		if (currentPanel == 1)
-			change();
+		// Returns the view to channels 0-31 and resets the button label to " +32".
+		showHalf(0);
 		channels = null;
+		clearStates();
+	}
+
+	/**
+	 * Empties the state text of all channels, in both halves.
+	 */
+	////////////////////////////
+	private void clearStates()
+	////////////////////////////
+	{
 		for (int i = 0; i < states.length; i++)
 		{
 			states[i].setText("");
 		}
+	}
+
+	/**
+	 * Number of channels drawn for the current set, at most 64; channels must not be null.
+	 */
+	////////////////////////////
+	private int channelCount()
+	////////////////////////////
+	{
+		return Math.min(channels.length, 64);
 	}
 
 	public void paint(Graphics g)
